The gift grid adapter shows one page of gifts but has no idea which gift the user picked. Whoever hosts the grid has to remember the chosen row, work out its place in the full list from the page number, and find a way to mark the row. Recycled rows can also end up looking picked when they are not. The adapter should keep one selected gift per page, show it on the row, allow a gift to be selected again by its id, and tell the host when the choice changes, so that pages can stay in sync.

The adapter's job is narrow. The constructor copies one page of at most eight gifts out of the full list with `gift.subList(from, to)`, where `from` is `page * pageSize` and `to` is cut at `gift.size()`. `getView` then binds each row: image, name, price text and the lucky badge. That is all it does. It keeps no state about what the user has chosen, even though a gift grid exists for picking a gift to send.

This leaves a gap that the host has to fill. The popup builds one adapter per page, `new GiftAdapter(activity, gifts, i)`. To know which gift was picked, it has to hold the page index and the grid position itself and redo the same `i * 8 + position` arithmetic the constructor already did. The page size lives only as a local in the constructor, so that arithmetic gets duplicated and can drift. Marking the chosen row also falls to the host, which has to reach into the grid's child views. With recycling that is fragile: a row view that was marked for one gift can be handed back by `getView` for a different position, and the adapter never resets any selection look because it does not know one exists.

I want the adapter to own the selection for its page. It needs an int `selectedPosition` that starts at -1 for nothing selected. It also needs `pageOffset`, which records `from` once the slice has been taken, so the adapter can report the selected gift's index in the full list without the host knowing the page size. I set `pageOffset` after the `addAll`. A page that starts past the end still throws from `subList` as it does today, and I leave that alone because this task does not ask for it.

For the visual side, the plainest hook is the row view's selected state. In `getView`, after the holder is obtained, I call `convertView.setSelected(position == selectedPosition)`. I do this on every bind, not only when the view is new, because recycling is the whole problem. The existing badge code follows the same rule: it hides as well as shows, so a leftover badge cannot survive. `setSelected` does not touch the view's tag, which keeps the `GiftHolder`, and it does not touch the `ImageView` tag that `loadGiftImage` uses to match image callbacks. The row layout probably needs a state-list background for the selected state to show. That belongs to the layout, not this class, and it still has to be checked. I prefer this over swapping backgrounds or alpha values from Java because it leaves the look to resources, and the adapter only reports state.

Changing the selection goes through one method, `setSelectedPosition`. It maps any position outside `0 .. gifts.size() - 1` to -1. A stale or wrong index therefore clears the selection instead of throwing later in `getSelectedGift`. If the resulting value equals the current one, it returns early. Otherwise it stores the value, calls `notifyDataSetChanged()` so the grid rebinds and the `setSelected` line runs for every visible row, and then informs the listener. `clearSelection` is a short name for `setSelectedPosition(-1)`, so clearing also fires the listener exactly once and only when something was selected.

The listener is a small nested interface, `OnGiftSelectedListener`, with one method that receives the adapter, the page-relative position and the `GiftInfo`, or null when cleared. Passing the adapter matters because the host has several adapters, one per page. When the user picks on page 2, the host can call `clearSelection()` on every other page's adapter, and the early return keeps those calls quiet on pages that had nothing selected. I considered a plain callback with only the position, but then the host would again have to map positions back to gifts and pages, which is the duplication I am removing.

Reselecting by id covers reopening the popup with the last-sent gift already chosen. `selectGift(String giftId)` walks this page's slice and compares with `giftId.equals(gift.gift_id)`, so a gift with a null id never matches and a null argument returns false at once. On a hit it goes through `setSelectedPosition` and returns true. On a miss it leaves the current selection alone and returns false. That way the host can offer the id to every page's adapter and only the page that holds it changes.

The read side is `getSelectedPosition`, `getSelectedGift` and `getSelectedIndexInList`. `getSelectedGift` returns null for -1 and otherwise `gifts.get(selectedPosition)`. The bounds check in the setter guarantees the index is valid, since `gifts` is filled only in the constructor. `getSelectedIndexInList` returns `pageOffset + selectedPosition`, or -1.

Take an example: a full list of 19 gifts and page 2. Today the adapter holds indices 16 to 18, three items. If the user taps position 1, the adapter records nothing, and the host has to compute 2 * 8 + 1 = 17 on its own. With the new state, `pageOffset` is 16, and after `setSelectedPosition(1)` the getters give position 1, the gift at full-list index 17, and `getSelectedIndexInList()` returns 17. The listener is called once with position 1 and that gift. `setSelectedPosition(5)` on the same page is out of range for a three-item page, so it becomes -1. The selection clears and the listener gets position -1 and null.

Now a second case. On page 0, with row 0 selected, the user scrolls and the grid reuses row 0's view for position 3. Today nothing in `getView` touches any selection look, so whatever the host applied to that view stays. With the new line, `position == selectedPosition` is false for 3, so the reused view is unselected before it is shown. Calling `selectGift` on page 0 with an id that only page 2 holds returns false, and row 0 stays selected.

Callers keep working unchanged. The constructor signature and the `BaseAdapter` overrides stay as they are, and a host that never touches the new methods gets the same rows as now. The only difference on screen is `setSelected(false)` on every row, which matches the default state of a view. The class header comment gets a sentence about the selection, since it describes what the adapter does.

A test should pin down several things. Out-of-range positions, both negative and at `getCount()`, clear rather than throw. Repeating the same selection does not call the listener a second time. `getSelectedIndexInList` adds the page offset, 17 in the 19-gift example. `selectGift` returns false and keeps the old selection for an id not on the page, and it treats a null id safely. A view bound for a non-selected position reports `isSelected()` false even if it was selected before it was recycled.

@@ -2,7 +2,9 @@
  * Shows one page of gifts, at most eight, as rows with an image, a name, a price and an optional
  * lucky badge. The constructor copies that page's slice from the full list. getView binds each row
  * through a GiftHolder kept as the view tag. loadGiftImage asks GiftImageCache for the drawable
- * and shows a default image until a GiftImageCallback applies the loaded one.
+ * and shows a default image until a GiftImageCallback applies the loaded one. The adapter also
+ * keeps at most one selected row for its page, marks it through the row view's selected state and
+ * tells an optional listener when the selection changes.
  */
 package com.torriza.live.adapter;
 
@@ -30,6 +32,18 @@
 	private GiftImageCache imageLoader;
 	private String imageDir;
 	private String goldUnit;
+	private int pageOffset;
+	private int selectedPosition = -1;
+	private OnGiftSelectedListener selectedListener;
+
+	/**
+	 * Told whenever the selected gift of this page changes. The position is relative to the page,
+	 * and the gift is null with position -1 when the selection is cleared.
+	 */
+	public interface OnGiftSelectedListener
+	{
+		void onGiftSelected(GiftAdapter adapter, int position, GiftInfo gift);
+	}
 
 	public GiftAdapter(Context c, List<GiftInfo> gift, int page)
 	{
@@ -47,6 +61,8 @@
 				: page * pageSize + pageSize;
 
 		gifts.addAll(gift.subList(from, to));
+		// Kept so the selected row can be reported as an index into the full list.
+		pageOffset = from;
 
 		if (imageDir == null)
 		{
@@ -78,6 +94,75 @@
 		}
 	}
 
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener)
+	{
+		selectedListener = listener;
+	}
+
+	/**
+	 * Selects the row at position on this page. A position outside the page clears the selection.
+	 * Rows are redrawn and the listener is told only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int next = position >= 0 && position < gifts.size() ? position : -1;
+		if (next == selectedPosition)
+		{
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+		if (selectedListener != null)
+		{
+			selectedListener.onGiftSelected(this, next, getSelectedGift());
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Selects the gift with the given id if it is on this page and returns whether it was found.
+	 * When it is not found the current selection is left as it was.
+	 */
+	public boolean selectGift(String giftId)
+	{
+		if (giftId == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < gifts.size(); i++)
+		{
+			if (giftId.equals(gifts.get(i).gift_id))
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public GiftInfo getSelectedGift()
+	{
+		return selectedPosition < 0 ? null : gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Index of the selected gift in the full list the page was cut from, or -1 when nothing is
+	 * selected.
+	 */
+	public int getSelectedIndexInList()
+	{
+		return selectedPosition < 0 ? -1 : pageOffset + selectedPosition;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -110,6 +195,9 @@
 		{
 			holder = (GiftHolder) convertView.getTag();
 		}
+
+		// Recycled rows keep their old state, so the selected flag is set on every bind.
+		convertView.setSelected(position == selectedPosition);
 
 		GiftInfo gift = gifts.get(position);
 		loadGiftImage(gift.gift_id, holder.image);
